The wallet keeps its cash minimums (the general one and the per-channel ones for wechat and alipay) only as strings. Any screen that checks an entered amount against them has to turn those strings into numbers itself, and this probably happens on every keystroke or every channel switch while the user types a withdrawal amount. That repeated parsing is wasted work on an interactive path.

The wallet should offer the three minimums as numbers that are ready to compare. The existing string values, the JSON keys and the serialized form must stay exactly as they are.

Today `minCash`, `minCashWechat` and `minCashAlipay` are plain `String` fields. Each is filled by a setter bound to a snake-case key: `min_cash`, `min_cash_wechat` and `min_cash_alipay`. The getters return the raw strings and nothing more. The class never interprets them, so the only way to compare an entered amount with the minimum for the chosen channel is to parse the string at the call site. Such a check probably runs repeatedly while a withdraw form is being edited, and each run repeats the same `Double.parseDouble` on the same unchanging value. The wallet object is parsed once per response and then read many times, so the numeric form belongs here.

I want each minimum parsed exactly once, when its string is set, with the result kept beside the string. The number is produced in the setter, which means every path that sets the string also refreshes the number. That covers fastjson filling the object from `parseObject` and any code that calls the setter by hand. Each getter then returns a stored `double` and does no work.

One alternative is to parse lazily on first read and remember the result. That needs a "not yet parsed" marker for each field, which means either boxed `Double` values or extra flags, and a first read that is slower than the rest. Parsing in the setter is simpler. The cost is paid inside deserialization, which already walks every key. Another alternative is to turn the fields themselves into numbers, but that would change what `getMinCash` and its siblings return, and it would change the Java serialized form. Both have to stay.

Two formats need care. The class is `Serializable` with a fixed `serialVersionUID`, so the new numeric fields are `transient`. That leaves the byte stream unchanged, and older saved instances still load. A transient field comes back as 0 after Java deserialization, so a private `readObject` calls `defaultReadObject` and then re-derives the three numbers from the restored strings. The class is also a fastjson bean. A public getter such as `getMinCashValue` would otherwise appear as an extra key whenever the object is written back out with fastjson, so each new getter carries `@JSONField(serialize = false)`. On the reading side fastjson uses setters, and a getter returning a primitive plays no part in binding, so the incoming keys are unaffected.

Bad input needs a rule. When the string is null (the key is absent) or not a number, the numeric value is 0. A minimum of 0 reads naturally as "no minimum", and it matches how the int counters `dayCashUser` and `dayCashMax` already default to 0 when their keys are absent. The conversion is done by one small static helper that catches `NumberFormatException`, so a malformed server value cannot throw out of a setter and abort the whole parse. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed.

Here are two examples. With `{"min_cash":"10.00","min_cash_alipay":"1"}`, the current code gives `getMinCash()` "10.00" and `getMinCashAlipay()` "1", and every caller has to parse them. Under the new lines the strings are identical, `getMinCashValue()` returns 10.0, `getMinCashAlipayValue()` returns 1.0, and `getMinCashWechatValue()` returns 0.0 because its key is absent. With `{"min_cash":"abc"}`, `getMinCash()` still returns "abc" and `getMinCashValue()` returns 0.0 instead of throwing. A JSON number such as `"min_cash":10` is converted to the string "10" by fastjson before it reaches the setter, so it yields 10.0.

Nothing else in the class has to change. `balance`, the harvest and dividend values, and the paired dividend setters are untouched. The income fragment reads only `getIncomeIntor()`, which keeps its behaviour, including returning null when `income_intor` is absent.

A test should pin down the following. First, parsing JSON with all three minimums gives matching strings and numbers. Second, absent and malformed values give 0 without an exception. Third, calling a setter directly updates the number. Fourth, a Java serialize/deserialize round trip restores the numbers and not zeros. Fifth, `JSON.toJSONString` of a parsed wallet contains no `minCashValue`, `minCashWechatValue` or `minCashAlipayValue` keys.

@@ -11,6 +11,8 @@
 
 import com.ixvivel.earn100.model.TitledLink;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,6 +51,13 @@
     private String tip;
     private String minCashWechat;
     private String minCashAlipay;
+    /**
+     * Numeric forms of minCash, minCashWechat and minCashAlipay, parsed once when the strings are
+     * set. Transient, so the serialized form is unchanged; readObject rebuilds them.
+     */
+    private transient double minCashValue;
+    private transient double minCashWechatValue;
+    private transient double minCashAlipayValue;
     private String cashSelectNoneTip;
     /**
      * Parsed from the nested "cash_select_items" object. It is null when the key is absent, so
@@ -108,12 +117,30 @@
         return minCash;
     }
 
+    /**
+     * minCash as a number, or 0 when it is absent or not a number.
+     */
+    @JSONField(serialize = false)
+    public double getMinCashValue() {
+        return minCashValue;
+    }
+
     public String getMinCashAlipay() {
         return minCashAlipay;
     }
 
+    @JSONField(serialize = false)
+    public double getMinCashAlipayValue() {
+        return minCashAlipayValue;
+    }
+
     public String getMinCashWechat() {
         return minCashWechat;
+    }
+
+    @JSONField(serialize = false)
+    public double getMinCashWechatValue() {
+        return minCashWechatValue;
     }
 
     public String getTip() {
@@ -206,16 +233,37 @@
     @JSONField(name = "min_cash")
     public void setMinCash(String minCash) {
         this.minCash = minCash;
+        this.minCashValue = parseAmount(minCash);
     }
 
     @JSONField(name = "min_cash_alipay")
     public void setMinCashAlipay(String minCashAlipay) {
         this.minCashAlipay = minCashAlipay;
+        this.minCashAlipayValue = parseAmount(minCashAlipay);
     }
 
     @JSONField(name = "min_cash_wechat")
     public void setMinCashWechat(String minCashWechat) {
         this.minCashWechat = minCashWechat;
+        this.minCashWechatValue = parseAmount(minCashWechat);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        minCashValue = parseAmount(minCash);
+        minCashWechatValue = parseAmount(minCashWechat);
+        minCashAlipayValue = parseAmount(minCashAlipay);
     }
 
     /**
